The state misbehaves when the server sends a files info whose version is missing or blank. Today such an info replaces the stored one and raises the files-update flag. Afterwards getFilesVersion returns null or blank, so that value goes back to the server as files_version. The next version check throws a NullPointerException while comparing versions, and the rest of that response is never applied. A files info without a usable version should leave the state alone. A stored info without a version should report "0", like having no info at all.

The files-version logic has two parts. getFilesVersion returns "0" when filesInfo is null and otherwise returns filesInfo.version unchanged. setFilesInfo returns early only for a null FilesInfo. Otherwise it reads the current version through getFilesVersion and calls currentVersion.equalsIgnoreCase(filesInfo.version). When they differ it sets needFilesUpdate. It then stores the incoming info in either case. Neither method looks at whether the version inside a FilesInfo is present.

This goes wrong in two ways. First, take an incoming info whose version is null. "0".equalsIgnoreCase(null) is false, so needFilesUpdate becomes true and that info is stored. From then on getFilesVersion returns null, and the manager probably passes that straight into the files_version part of its request. Second, on the next response setFilesInfo reads currentVersion as null and calls equalsIgnoreCase on it, which throws a NullPointerException. updateVersion has already set needAppInfo and hasCurrentVersion by that point. Because setFilesInfo runs before the banner list, server time, rate, force-update, production and local-files values are copied, none of those are updated. The state is left half applied.

A blank version such as "  " does not crash, but it misleads. It differs from "0", so the flag is raised. The blank string is then stored and reported back to the server as the client's files version. A stored info without a version can also come from a state file written earlier, because filesInfo carries JsonProperty and is read back as it was saved. So the null case can appear even after the server stops sending such responses.

There are two ways to handle a versionless incoming info: ignore it, or accept it while reporting "0". Accepting it does not work. The stored version would normalise to "0", the incoming one would still be null or blank, the comparison would fail, and the flag would be raised on every check. I would have to make the comparison treat null as "0" as well. Then a first contact with a versionless info would compare "0" with "0" and store an info that can never be told apart from the next one. Ignoring it, the same way a null FilesInfo is ignored, keeps the stored info and the flag as they are. The update then waits for a response that actually states a version. The existing early return already gives the null case this meaning, and this extends it.

The reporting side is a separate fix. getFilesVersion should return "0" whenever the stored info has no usable version, not only when the info itself is null. This covers saved states from before the change. It also guarantees callers a non-empty string for files_version. With both fixes in place, currentVersion in setFilesInfo can never be null, and the equalsIgnoreCase call is safe.

Both places need the same test, so I want one small private static helper that says whether a FilesInfo has a version. I treat null and whitespace-only as missing, using trim().length() > 0. That avoids depending on a newer String method and matches the plain style of the file. The helper only decides presence. It does not trim the value that is compared or reported. A version like " 3" keeps comparing exactly as it does today, and the task does not ask for that to change.

I considered putting the guard in updateVersion around the setFilesInfo call instead. That would leave getFilesVersion returning null for a loaded state, and the guard would sit away from the comparison it protects. The check belongs inside setFilesInfo, next to the existing null check. I also leave the copy constructor alone. It shares the source's filesInfo, and a versionless one simply reports "0" through the fixed getter.

Here is a concrete case. With no stored info, a response whose files info has a null version currently gives needFilesUpdate true, a stored info with version null, and getFilesVersion returning null. A later response with version "3" then throws. With the fix, the first response leaves filesInfo null and needFilesUpdate false, and getFilesVersion returns "0". The response with "3" compares "0" with "3", raises the flag and stores the new info.

A second case is a state loaded from disk whose filesInfo has version null and whose needFilesUpdate is false. Today the manager sends a null files_version, and the first response throws inside setFilesInfo. With the fix, files_version goes out as "0". A response carrying "5" raises the flag and replaces the stored info, and everything after setFilesInfo in updateVersion is applied as usual.

Callers will notice two differences. A versionless files info no longer raises the update flag, so no download is triggered for it. getFilesVersion now returns "0" where it used to return null or a blank string. Nothing else changes. Equal versions still leave the flag as it was, a differing non-empty version still raises it, and isNeedFilesUpdate still hides the flag while usingLocalFiles is set. Nothing in the stored format changes, because the serialized fields are the same.

Some comments have to be corrected. The header says setFilesInfo raises the flag whenever the incoming version differs, which is no longer true for a missing version, so it should mention the ignored case and the "0" report. The javadoc of getFilesVersion should say that "0" also covers an info without a version. The comment in setFilesInfo about reading "0" for no stored info should add the versionless stored info.

A test should cover these points. A response with a null version on a fresh state must leave isNeedFilesUpdate false and getFilesVersion "0". The same must hold for a blank version. A following response with "3" must raise the flag and report "3". A state whose filesInfo has a null version must report "0" and then accept a response with a real version without throwing. In that case serverTimeUpdateVersion and the other flags must be taken from the response.

@@ -2,7 +2,9 @@
  * Keeps the client's view of the latest version check: files info, a pending files-update flag,
  * banner lists and server flags. updateVersion copies a CheckVersionResponse into the fields, and
  * setFilesInfo raises the update flag whenever the incoming files version differs from the stored
- * one; onFilesUpdated lowers it once the caller has applied the files. Only needFilesUpdate and
+ * one. A files info whose version is missing or blank is ignored, and a stored one without a
+ * version reports "0"; onFilesUpdated lowers the flag once the caller has applied the files. Only
+ * needFilesUpdate and
  * filesInfo carry JsonProperty, and the copy constructor likewise carries over only the banners,
  * files info and update flag.
  */
@@ -150,11 +152,15 @@
      }
 
      /**
-      * @return Current version of files, "0" if there is no files info
+      * @return Current version of files, "0" if there is no files info or the stored info has no
+      * version
       */
      @Override
      public String getFilesVersion() {
-          return filesInfo == null ? "0" : filesInfo.version;
+          if (filesInfo == null || !hasVersion(filesInfo)) {
+               return "0";
+          }
+          return filesInfo.version;
      }
 
      // Ignored by serialization, so the saved flag is the field itself and not the hidden value.
@@ -171,13 +177,15 @@
 
      @JsonIgnore
      private void setFilesInfo(FilesInfo filesInfo) {
-          if (filesInfo == null) {
+          if (filesInfo == null || !hasVersion(filesInfo)) {
+               // Without a version there is nothing to compare with or to report back, so the
+               // stored info and the flag stay as they are, as for a missing files info.
                return;
           }
 
-          // Read before the assignment below, so the old version is compared: with no stored info
-          // it is "0", and an incoming "3" sets the flag, while an equal version, ignoring case,
-          // leaves the flag as it was rather than clearing it.
+          // Read before the assignment below, so the old version is compared: with no stored info,
+          // or a stored info without a version, it is "0", and an incoming "3" sets the flag, while
+          // an equal version, ignoring case, leaves the flag as it was rather than clearing it.
           String currentVersion = getFilesVersion();
           if (!currentVersion.equalsIgnoreCase(filesInfo.version)) {
                needFilesUpdate = true;
@@ -185,4 +193,11 @@
 
           this.filesInfo = filesInfo;
      }
+
+     /**
+      * A files info counts as versioned only when its version holds more than whitespace.
+      */
+     private static boolean hasVersion(FilesInfo info) {
+          return info.version != null && info.version.trim().length() > 0;
+     }
 }
